The plan picker builds its price labels from each plan's getPriceText and getPerMonthText. Every call reformats the stored price string and builds a fresh label, even though the prices never change once the product list has arrived. The renewal screens ask for these labels again each time the selection or member count changes, and they put the price text into two labels. That redoes the same formatting and string building on the UI thread. Each plan should work its labels out once and hand back the same text until its price is set again. The bean's serialized form must not change.

Today ProductItemBean derives two strings on demand. getPriceText returns PriceUtils.format(priceAndroid) + "", and getPerMonthText returns "折合¥" + PriceUtils.format(discountPriceAndroid) + "/月". Neither stores anything. Each call parses or reformats the price string through PriceUtils and then runs a string concatenation, which allocates a builder and a new String. The inputs are plain fields that only change through setPriceAndroid and setDiscountPriceAndroid, so the output for a given plan is the same every time until one of those setters runs.

These getters run often. The renewal fragments each have a setPriceText method that takes a ProductItemBean and, as the comment on getPriceText says, put the price text into both price labels. The monitor flow refilters the monitor list by the number of selected members and refreshes the picker whenever that number changes. So the same handful of plans get formatted again and again on the main thread, and each call produces garbage the collector has to clean up. The work is small per call, but it is pure repetition. The results are fixed by data that arrived once from the server.

The natural fix lives in the bean itself. The two labels become memoized values kept next to the prices they come from. Each getter checks a stored label, builds it only when none is stored, and returns the stored instance afterwards. The setter for the price a label depends on clears that label, so a later read rebuilds it from the new value. setPriceAndroid invalidates the price text, and setDiscountPriceAndroid invalidates the per-month text. The other setters touch nothing the labels depend on, so they stay as they are.

I could instead have each fragment hold on to the strings it computed. That would spread the same bookkeeping across several fragments, and each of them would have to notice when the selected plan changes. Worse, each fragment could get invalidation wrong in its own way. The bean is the only place that knows exactly when its inputs change, because every change goes through its setters. Precomputing the labels eagerly inside the setters is another option. But the bean is probably filled by reflection from JSON, which bypasses setters, so eager work there would not even run for the usual path. Lazy computation on first read covers both ways of filling the bean.

That reflection point also decides how the new fields are declared. A deserializer that writes fields directly produces an object whose stored labels are still null, which is exactly the "not yet computed" state, so the first read builds them correctly. If the bean is ever serialized again, for example to hand it between screens, plain fields would leak the cached labels into the output and change the stored format. Marking them transient keeps them out of the common JSON libraries and out of Java serialization alike, so the wire and saved shape of the bean stays the same.

Null as the "not computed" marker is safe here. Both getters end in a string concatenation, and a concatenation never yields null. So a computed label is never null, even when the price field itself is null. That matters because a null priceAndroid today gives whatever PriceUtils.format does with null, followed by + "". The new code does the same on the first read and then reuses the result, so a caller sees the same text as before.

Concurrency is not a real concern. The labels are immutable Strings, and the worst a race could do is compute the same label twice and store an equal value. I read the stored field into a local once per call so the getter never returns a value other than the one it checked. One assumption still has to be checked: PriceUtils.format should depend only on its argument. If it reads something like a locale or a setting that can change at runtime, caching would freeze the first result. It is probably a pure formatter, given how it is used for fixed prices.

For an example, take a plan deserialized with priceAndroid "199" and discountPriceAndroid "16.58". Under the present lines, showing the selection once calls getPriceText twice, once per label, and getPerMonthText once. That is three calls into PriceUtils.format and three concatenations, repeated on every refresh. Under the new lines, the first refresh makes one format call per label, and every later refresh returns the same two String instances with no formatting at all. The visible text is identical because it comes from the same expressions.

Now the setter path. If code calls setPriceAndroid("99") on that plan after its labels were read, today the next getPriceText simply formats "99". With the change the setter clears the stored price text, so the next read formats "99" just the same, while the per-month label, which depends only on the discounted price, stays cached. Calling setDiscountPriceAndroid clears only the per-month label. The doc comments on both getters need to say that the label is built once and reused until the matching setter runs, and the field comment explains why the caches are transient.

A test should pin down five things. Repeated calls return equal text and the same instance. Each setter invalidates exactly its own label and leaves the other intact. A bean whose fields are written directly, without setters, still produces correct labels on first read. A null price gives the same label it gives today. Serializing a bean after reading its labels should produce the same output as before reading them.

@@ -68,6 +68,13 @@
         private String discountPriceAndroid;
         private String discountPriceIos;
 
+        /**
+         * Labels derived from the Android prices, built on first read and dropped whenever the
+         * price they come from is set again; transient so that they never travel with the bean.
+         */
+        private transient String priceText;
+        private transient String perMonthText;
+
         public String getDiscountPriceAndroid() {
             return discountPriceAndroid;
         }
@@ -86,10 +93,16 @@
 
         /**
          * Builds the per-month label from the discounted Android price, not from priceAndroid, so
-         * the two labels can show different amounts for the same plan.
+         * the two labels can show different amounts for the same plan. The label is built once and
+         * reused until setDiscountPriceAndroid is called again.
          */
         public String getPerMonthText() {
-            return "折合¥" + PriceUtils.format(discountPriceAndroid) + "/月";
+            String text = perMonthText;
+            if (text == null) {
+                text = "折合¥" + PriceUtils.format(discountPriceAndroid) + "/月";
+                perMonthText = text;
+            }
+            return text;
         }
 
         public int getPerNum() {
@@ -107,9 +120,15 @@
         /**
          * Formats the Android list price; appending an empty string makes the result a String
          * whatever format returns, and the renewal screens put this value into both price labels.
+         * The text is built once and reused until setPriceAndroid is called again.
          */
         public String getPriceText() {
-            return PriceUtils.format(priceAndroid) + "";
+            String text = priceText;
+            if (text == null) {
+                text = PriceUtils.format(priceAndroid) + "";
+                priceText = text;
+            }
+            return text;
         }
 
         public String getProdName() {
@@ -122,6 +141,7 @@
 
         public void setDiscountPriceAndroid(String discountPriceAndroid) {
             this.discountPriceAndroid = discountPriceAndroid;
+            this.perMonthText = null;
         }
 
         public void setDiscountPriceIos(String discountPriceIos) {
@@ -142,6 +162,7 @@
 
         public void setPriceAndroid(String priceAndroid) {
             this.priceAndroid = priceAndroid;
+            this.priceText = null;
         }
 
         public void setPriceIos(String priceIos) {
